The search history header draws a tag for every past search word, however many there are. With a long word history the tags push the paged list of history entries far down, and the user has to scroll past all of them each time.

A long word history should start in a compact form that shows the first words and says how many are left out. The user can open the full set and close it again, and closing returns to the top of the list. Leaving the screen should restore the compact form. Short histories, tapping a word and deleting the history should behave as they do today.

The word observer in `initViews` hands the complete list it receives to `addHistoryTags`, and that function loops over `realList.indices` and adds one `TextView` per word. Nothing in between limits the number. The tag group sits in the header that `adapter.addHeader(headerView)` places above the history entries, so its height grows with the word history.

Each label is already kept short: it goes through `truncateTitle`, and `maxTitleWidth` is 8. The width of a single tag is therefore bounded, but the number of tags is not. Because of that bound, a limit on the number of tags is also a usable limit on the height of the group, and I don't need to know how many rows `ChangeLineGroup` produces.

The alternative is to fold after a fixed number of rows. That would mean waiting for layout, reading child positions and then changing the children again, all inside a header of a recycling list. It would also depend on how `ChangeLineGroup` places its children, which I would have to check first. A count is decided before anything is drawn, and it is easy to predict, so I choose the count.

I let the folded group hold at most 10 children, and the expand tag counts as one of them. If the limit covered words only, a list with one word too many would replace that word with a control of about the same size and gain nothing. With the control included, folding always hides at least two words. The limit is `maxFoldedTags`, next to `maxTitleWidth` in the companion.

Two inputs show the effect. For 25 words, the present code adds 25 tags. The new code adds the first 9 words and a tag reading "展开(16)"; after a tap on it, the group holds all 25 words and a closing tag "收起". For 10 words, both versions add exactly 10 tags and no control. The smallest list that folds has 11 words, which gives 9 words and "展开(2)".

Folding needs the full list after the observer has returned, because the expand tag has to redraw from it. I keep it in `historyWords`, as a copy, so a list that the view model might reuse cannot change underneath the header. Reading the value back from `wordViewModel.result` is the other candidate, but the `empty` observer clears the tags independently of that result, so the result could still hold words that the header no longer shows.

The three word observers each set the delete icon and the `no_have_word` label themselves, and two of them spell out both states. A control that also redraws the tags would need yet another copy of that logic. I move it into `updateWordHeader`, which decides by the child count of the group, exactly as the `refreshing` observer does now. The toggle cannot distort this check, because it only exists when there are more than 10 words, and then the group has children anyway.

The `result` and `empty` observers both go through `showHistoryWords`, the latter with an empty list. For an empty list the group is cleared, the loop adds nothing, no control appears, the delete icon is hidden and the label is shown. That is the same outcome as the present else branch. The `refreshing` observer still acts only on false and still leaves the existing tags alone.

Tapping a word must keep searching the full word. `addHistoryTags` passes its own list and the index to `onTagClicked`, and the visible words are a prefix of the full list in the same order, so index and word always match. The toggle gets its own listener and never reaches `onTagClicked`, so its label cannot be sent as a search. I leave the signature of `addHistoryTags` as it is, since it is public, and move only the styling into `createTagView` so that both kinds of tag look alike. The toggle gets a lighter text colour to set it apart.

The expanded state needs a clear lifetime. `onHiddenChanged` calls `refreshHistory` whenever the fragment is shown again, so a fresh word list probably arrives on every return. If each emission reset the state, a refresh that ends while the user is reading the open list would close it. So an emission keeps the state, unless the list is short enough to need no folding. That exception also covers an empty list, so words collected after a deletion start folded.

Leaving the screen is the natural end of the expanded state, so I fold when `hidden` is true. I redraw at that point instead of only clearing the flag, because the reload on return may bring no new list, and then the old open tags would still be there. `foldHistoryWords` returns at once when nothing is expanded. This also makes a hide before the header exists harmless, since only a tap on the toggle can set the flag. A newly inflated header resets the flag too, so that a rebuilt view starts in the same form.

Closing the list has one more effect to handle. The "收起" tag is the last child of a tall header, so the user may have scrolled some way down to reach it, and the header then shrinks under them. I scroll to position 0 after folding, which puts the compact header and the first entries on screen together. Expanding does not scroll, because the new tags appear right where the user tapped.

The rest of the program keeps what it relies on. `VipSearchActivity` creates the fragment with its no-argument constructor, and `VipSearchContentAdapter` sets `needsRefresh`; neither is touched. The delete icon keeps its listener and its confirmation dialog, and it is now simply reached through the stored view. The comment that says every observer reads `headerView` no longer fits, because the word observers now use the stored child views, so I reword it.

A test should pin the boundary: 0, 1, 10 and 11 words should give 0, 1, 10 and 10 children, with the expand tag only in the last case. For 25 words it should check 10 children, then 26 after expanding, and 10 again after folding or after `onHiddenChanged(true)`. It should also check that a second emission of the same 25 words keeps an open list open, that an emission of an empty list hides the delete icon, and that tapping the ninth tag in the folded state searches the ninth word untruncated.

@@ -5,7 +5,8 @@
  * tapped word. initViews sets the adapter and builds the header before it registers any observer,
  * because the observers write into headerView. It then requests page 1. The companion's
  * needsRefresh flag lets other code ask for a reload of page 1 the next time the fragment is
- * shown.
+ * shown. A long word list starts folded behind an expand tag, so that it doesn't push the entries
+ * out of sight, and hiding the fragment folds it again.
  */
 package com.talrotor.vip.ui
 
@@ -47,6 +48,24 @@
      */
     lateinit var headerView: View
 
+    /**
+     * The parts of headerView that show the search words, looked up once per header in initHeader.
+     */
+    private lateinit var wordGroup: ChangeLineGroup
+    private lateinit var deleteImage: ImageView
+    private lateinit var noWordText: TextView
+
+    /**
+     * The complete word list last received, including the words that a folded header leaves out.
+     */
+    private var historyWords: List<String> = emptyList()
+
+    /**
+     * Set by a tap on the expand tag. It survives a reload of the words, but not hiding the
+     * fragment.
+     */
+    private var wordsExpanded = false
+
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater, because the inflater parameter may be null.
         return layoutInflater.inflate(R.layout.vip_search_history_fragment, null)
@@ -54,45 +73,24 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         load_more_recyclerview.setAdapter(adapter)
-        // Must run before the observers below, since every one of them reads headerView.
+        // Must run before the observers below, since they write into the header and its parts.
         initHeader()
         // HISTORY WORDS
         wordViewModel.result.observe(viewLifecycleOwner, Observer {
-            // The old tags are removed before the new ones are added, so repeated emissions don't
-            // stack duplicate tags.
-            if (it.isNotEmpty()) {
-                headerView.findViewById<ChangeLineGroup>(R.id.change_line_group).removeAllViews()
-                headerView.findViewById<ImageView>(R.id.delete_image).visibility = View.VISIBLE
-                val group = headerView.findViewById<ChangeLineGroup>(R.id.change_line_group)
-                addHistoryTags(group, it)
-                headerView.findViewById<TextView>(R.id.no_have_word).visibility = View.GONE
-            } else {
-                headerView.findViewById<ChangeLineGroup>(R.id.change_line_group).removeAllViews()
-                headerView.findViewById<ImageView>(R.id.delete_image).visibility = View.GONE
-                headerView.findViewById<TextView>(R.id.no_have_word).visibility = View.VISIBLE
-            }
+            showHistoryWords(it)
         })
         // When a word refresh ends, the header state comes from how many tags are already shown,
         // not from the emitted list, so a refresh that brought no result still leaves the header
         // consistent.
         wordViewModel.refreshing.observe(viewLifecycleOwner, Observer {
             if(!it){
-                if(headerView.findViewById<ChangeLineGroup>(R.id.change_line_group).childCount > 0){
-                    headerView.findViewById<ImageView>(R.id.delete_image).visibility = View.VISIBLE
-                    headerView.findViewById<TextView>(R.id.no_have_word).visibility = View.GONE
-                } else {
-                    headerView.findViewById<ChangeLineGroup>(R.id.change_line_group).removeAllViews()
-                    headerView.findViewById<ImageView>(R.id.delete_image).visibility = View.GONE
-                    headerView.findViewById<TextView>(R.id.no_have_word).visibility = View.VISIBLE
-                }
+                updateWordHeader()
             }
         })
         // Only true is acted on; false leaves the current tags in place.
         wordViewModel.empty.observe(viewLifecycleOwner, Observer {
             if(it){
-                headerView.findViewById<ChangeLineGroup>(R.id.change_line_group).removeAllViews()
-                headerView.findViewById<ImageView>(R.id.delete_image).visibility = View.GONE
-                headerView.findViewById<TextView>(R.id.no_have_word).visibility = View.VISIBLE
+                showHistoryWords(emptyList())
             }
         })
         // SEARCH HISTORY
@@ -118,7 +116,12 @@
         headerView =
                 LayoutInflater.from(context).inflate(R.layout.vip_search_history_header, null)
         adapter.addHeader(headerView)
-        headerView.findViewById<ImageView>(R.id.delete_image).setOnClickListener{
+        wordGroup = headerView.findViewById(R.id.change_line_group)
+        deleteImage = headerView.findViewById(R.id.delete_image)
+        noWordText = headerView.findViewById(R.id.no_have_word)
+        // A new header starts folded, even if the previous one was left expanded.
+        wordsExpanded = false
+        deleteImage.setOnClickListener{
             DialogFactory.DialogBuilder.with(context).setMessage("确定要删除历史记录？")
                 .setCancelable(false)
                 .setListener(object :
@@ -173,6 +176,91 @@
         return result
     }
 
+    /**
+     * Takes over a new word list and redraws the tags. A list that needs no folding also ends the
+     * expanded state, so words collected after a deletion start out folded.
+     */
+    private fun showHistoryWords(words: List<String>) {
+        // Copied, because the expand tag redraws from this list long after the emission.
+        historyWords = words.toList()
+        if (historyWords.size <= maxFoldedTags) {
+            wordsExpanded = false
+        }
+        renderHistoryWords()
+    }
+
+    /** Redraws the tag group from historyWords in its folded or expanded form. */
+    private fun renderHistoryWords() {
+        // The old tags are removed before the new ones are added, so repeated emissions don't
+        // stack duplicate tags.
+        wordGroup.removeAllViews()
+        val visibleWords = visibleHistoryWords()
+        addHistoryTags(wordGroup, visibleWords)
+        if (historyWords.size > maxFoldedTags) {
+            addToggleTag(wordGroup, historyWords.size - visibleWords.size)
+        }
+        updateWordHeader()
+    }
+
+    private fun visibleHistoryWords(): List<String> {
+        if (wordsExpanded || historyWords.size <= maxFoldedTags) {
+            return historyWords
+        }
+        // One place is kept for the expand tag.
+        return historyWords.take(maxFoldedTags - 1)
+    }
+
+    /** Shows the delete icon if there are tags, and the empty label if there are none. */
+    private fun updateWordHeader() {
+        val hasWords = wordGroup.childCount > 0
+        deleteImage.visibility = if (hasWords) View.VISIBLE else View.GONE
+        noWordText.visibility = if (hasWords) View.GONE else View.VISIBLE
+    }
+
+    private fun expandHistoryWords() {
+        wordsExpanded = true
+        renderHistoryWords()
+    }
+
+    private fun foldHistoryWords() {
+        // Also covers a call before the header exists, since only a tap in it can expand the words.
+        if (!wordsExpanded) return
+        wordsExpanded = false
+        renderHistoryWords()
+    }
+
+    /** Adds the last tag, which expands or folds the words and never starts a search. */
+    private fun addToggleTag(lineGroup: ChangeLineGroup, hiddenCount: Int) {
+        val toggleView = createTagView(if (wordsExpanded) "收起" else "展开($hiddenCount)")
+        toggleView.setTextColor(Color.parseColor("#A67C45"))
+        toggleView.setOnClickListener {
+            if (wordsExpanded) {
+                foldHistoryWords()
+                // The header has just become much shorter, so go back to where it starts.
+                load_more_recyclerview.scrollToPosition(0)
+            } else {
+                expandHistoryWords()
+            }
+        }
+        lineGroup.addView(toggleView)
+    }
+
+    /** Creates a tag in the common style, without a listener. */
+    private fun createTagView(label: String): TextView {
+        val tagView = TextView(context)
+        tagView.text = label
+        tagView.textSize = 12f
+        tagView.setBackgroundResource(R.drawable.vip_search_history_tag_bg)
+        tagView.setTextColor(Color.parseColor("#4F3210"))
+        tagView.setPadding(
+            DensityUtils.dp(13F),
+            DensityUtils.dp(6.5F),
+            DensityUtils.dp(13F),
+            DensityUtils.dp(6.5F)
+        )
+        return tagView
+    }
+
     fun addHistoryTags(
         lineGroup: ChangeLineGroup,
         realList: List<String>
@@ -180,18 +268,8 @@
         // Each listener captures its own index i, so a tap searches the word at that position in
         // realList.
         for (i in realList.indices) {
-            val tagView = TextView(context)
             // Only the label is shortened; a tap still searches the full word.
-            tagView.text = truncateTitle(realList[i])
-            tagView.textSize = 12f
-            tagView.setBackgroundResource(R.drawable.vip_search_history_tag_bg)
-            tagView.setTextColor(Color.parseColor("#4F3210"))
-            tagView.setPadding(
-                DensityUtils.dp(13F),
-                DensityUtils.dp(6.5F),
-                DensityUtils.dp(13F),
-                DensityUtils.dp(6.5F)
-            )
+            val tagView = createTagView(truncateTitle(realList[i]))
             tagView.setOnClickListener {
                 onTagClicked(realList, i, it)
             }
@@ -242,10 +320,14 @@
 
     /**
      * Each time the fragment is shown again the tags reload, but the list restarts at page 1 only
-     * when needsRefresh was set, and the flag is cleared either way.
+     * when needsRefresh was set, and the flag is cleared either way. Hiding it folds the tags.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Redrawn on the way out, because the reload on return may bring no new word list.
+        if (hidden) {
+            foldHistoryWords()
+        }
         if (!hidden) {
             refreshHistory()
             if (needsRefresh) {
@@ -263,6 +345,11 @@
          */
         private const val maxTitleWidth = 8
         /**
+         * Most tags the folded word group holds, counting the expand tag itself. A list of up to
+         * this many words is shown whole.
+         */
+        private const val maxFoldedTags = 10
+        /**
          * Shared by all instances through the companion, and reset to false each time a fragment
          * becomes visible.
          */
